The footer under the conversations list decides once, when it is built, whether to offer the invite actions or the new message and create team actions. If the user's invite permission or the branding for the invite link changes later, the footer keeps offering the old actions until the screen builds another one. Give the screen that owns a footer a way to bring the existing one up to date in place. The view must stay the same, and nothing should be touched when the right actions are already showing. A newly built footer must look and behave as it does today.

The footer's content depends on two inputs. One is the permission from MyProfileInformation.isAllowEmployeesToInvitePeople(), and the other is the branding feature SHOULD_HIDE_INVITE_LINK. Both are read inside bind(), and init calls bind() once on a FooterViewHolder that it creates and does not keep. The comment in bind() says so outright: a later change of the permission is not reflected until a new InviteFooterView is built.

This matters because the wrong set of actions is more than a cosmetic fault. A user who loses the permission while the list is open still sees invite by email, and a tap still reports that action to the listener. A user who gains the permission keeps seeing new message and create team, with nothing to suggest that inviting is now possible.

Building a replacement footer is possible today, but it is clumsy for the owner. GroupListFragment inflates the layout, passes it to the constructor, sets a bottom margin on getFooterView() and adds that view to its wrapperAdapter. A replacement would have to repeat all of that and also take the old view out of the adapter. Updating the view that is already in place avoids this, so I add a public refresh() to InviteFooterView and store the holder in a field for it to use.

I considered having the footer refresh itself whenever its view is attached to a window. That would need no call from the owner, but the moment is a poor fit. Returning from another screen does not necessarily detach and reattach the view, so a change could still be missed, and changing visibility during attachment can ask for a layout in the middle of the list's own layout pass. The owner knows better when its data may have changed, so an explicit call is simpler and more predictable. The fragment does not call refresh() yet, so it has to adopt the method separately.

refresh() simply calls bind() again, which keeps a single place that decides what is shown. To avoid pointless work, the holder remembers the last result in shownCanInvite and shownInviteLink, and bind() returns early when both match the new values. An owner can therefore call refresh() freely, for instance each time its screen resumes, without resetting texts and listeners every time. shownCanInvite is nullable and starts as null, so the first bind never matches and always fills in the footer.

The branding check moves up, so that its result is known before the comparison. I combine it with the permission as canInvite && !DynamicAppConfig.isEnabled(BrandFeature.SHOULD_HIDE_INVITE_LINK). The short circuit means branding is still not consulted for a user who may not invite. It also means that a branding change alone does not cause a rebind for such a user, which is right because that user never sees the share link. The later condition around the share link action then just tests showInviteLink.

Take a footer built while the permission is false. It offers new message and create team, and under the present lines it goes on doing so after the permission becomes true. With the new lines, the remembered values are false and false. If branding does not hide the link, refresh() computes true and true, sees a difference and binds again: the description becomes visible, the first slot becomes invite by email and the second becomes share invite link.

Now take a footer built with the permission true and the link not hidden, so the remembered values are true and true. If branding then hides the link, refresh() computes true and false, and the second slot has to go from visible to hidden. That transition cannot happen today, because each footer is bound only once. hideView() currently sets only the visibility, which would leave the share link listener on the hidden slot. I make it clear the click listener too, so that a hidden slot holds no outdated action. A third call with nothing changed computes true and false again and returns before touching any view.

Callers that only construct the footer and read getFooterView() are unaffected. The constructor still binds immediately, and getFooterView() still returns the view that was passed in. Keeping the holder in a field adds no real retention, since the footer object already holds the same view. Three comments become false and need rewording: the one that calls the holder one-off, the one that says it is not stored, and the one in bind() that says a later change of the permission is not reflected until a new InviteFooterView is built. refresh() changes views, so its documentation says to call it on the main thread.

A test should build a footer under one permission value, flip the value, and check that nothing moves until refresh() is called. After the call it should check the description, the slots and the code passed to onActionSelected, in both directions. It should also cover the link becoming hidden for a user who may invite, and check that performClick() on the hidden slot reports nothing. A last case should replace a slot's listener, call refresh() with unchanged inputs, and confirm that the replacement is still there.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer shown under the conversations list. Its action buttons depend on whether the
- * user may invite people. The constructor binds a one-off view holder to the given view, and the
- * holder wires each visible action to the listener with one of the ACTION_ codes. A user who may
- * invite gets invite by email plus, unless branding hides it, share invite link. Anyone else gets
- * new message and create team. The third action slot is always hidden.
+ * user may invite people. The constructor binds a view holder to the given view, and the holder
+ * wires each visible action to the listener with one of the ACTION_ codes. A user who may invite
+ * gets invite by email plus, unless branding hides it, share invite link. Anyone else gets new
+ * message and create team. The third action slot is always hidden. The owner calls refresh to
+ * bring the same view up to date after the permission or the branding may have changed.
  */
 package com.selvedex.message.messages.conversations
 
@@ -30,11 +31,20 @@
     }
 
     private val mFooterView: View
+    private val mHolder: FooterViewHolder
     fun getFooterView(): View = mFooterView
 
     /**
-     * Created only once, in init, and not stored. Only the click listeners it sets keep it
-     * reachable.
+     * Reads the invite permission and the branding again and updates the footer in place. The view
+     * returned by getFooterView stays the same. Does nothing when the right actions are already
+     * shown, so it is cheap to call often. Call it on the main thread.
+     */
+    fun refresh() {
+        mHolder.bind()
+    }
+
+    /**
+     * Created only once, in init, and kept so that refresh can bind the same views again.
      */
     private class FooterViewHolder(
         footerView: View,
@@ -46,6 +56,12 @@
         private val actionOneLayout = itemView.findViewById<View>(R.id.action_one_layout)
         private val actionTwoLayout = itemView.findViewById<View>(R.id.action_two_layout)
         private val actionThreeLayout = itemView.findViewById<View>(R.id.action_three_layout)
+
+        /**
+         * What the footer shows now. shownCanInvite is null until the first bind.
+         */
+        private var shownCanInvite: Boolean? = null
+        private var shownInviteLink = false
 
         private fun bindAction(
             actionLayoutView: View,
@@ -74,13 +90,24 @@
 
         private fun hideView(view: View) {
             view.visibility = View.GONE
+            // The slot may have been visible before a refresh, so drop its old action as well.
+            view.setOnClickListener(null)
         }
 
         fun bind() {
-            // Read once, at bind time. If the permission changes later, the footer does not
-            // reflect it until a new InviteFooterView is built.
+            // Read on every bind. If the permission or the branding changes later, the footer
+            // reflects it at the next refresh.
             val canInvite =
                 MyProfileInformation.isAllowEmployeesToInvitePeople()
+            // Branding matters only for users who may invite, so it is not read for others.
+            val showInviteLink =
+                canInvite && !DynamicAppConfig.isEnabled(BrandFeature.SHOULD_HIDE_INVITE_LINK)
+            if (canInvite == shownCanInvite && showInviteLink == shownInviteLink) {
+                // The right actions are already shown, so leave the views alone.
+                return
+            }
+            shownCanInvite = canInvite
+            shownInviteLink = showInviteLink
             // The description line shows only for users who may invite.
             descriptionTextView.visibility =
                 if (canInvite) View.VISIBLE else View.GONE
@@ -93,7 +120,7 @@
                 )
                 // Example: a user who may invite, with SHOULD_HIDE_INVITE_LINK enabled, sees only
                 // invite by email and both other slots are hidden.
-                if (!DynamicAppConfig.isEnabled(BrandFeature.SHOULD_HIDE_INVITE_LINK)) {
+                if (showInviteLink) {
                     bindAction(
                         actionTwoLayout,
                         R.string.share_invite_link,
@@ -127,7 +154,8 @@
      */
     init {
         mFooterView = footerView
-        FooterViewHolder(footerView, listener).bind()
+        mHolder = FooterViewHolder(footerView, listener)
+        mHolder.bind()
     }
 
     interface FooterListener {
